Once the list has shown its "everything loaded" footer, it never fully recovers. The spinner is hidden at that point, and nothing ever makes it visible again. When a screen clears the all-loaded flag (for example after a refresh) and the user scrolls to the end, the footer comes back as a loading footer with no spinner. Until that scroll, the old all-loaded footer also stays on screen. Clearing the flag should put the footer back into its normal loading behaviour, and every later load should show its spinner again.

The footer has two pieces of visible state: the footer view itself and the progress bar inside it. Today four places change them. `init` adds the footer. `triggerLoadMore` sets `footerView` to VISIBLE. `loadMoreComplete` sets it to GONE. `showAllLoaded` sets the footer VISIBLE and the `progressBar` GONE. Only one of these touches the spinner, and it only ever hides it.

The comment inside `showAllLoaded` admits the gap: `loadMoreComplete` hides the whole footer but does not restore the spinner. As long as `allLoaded` never goes back to false, this goes unnoticed, because the spinner is only hidden when no further loads will happen. But `setIsAllLoaded` is public and takes a boolean, so a caller can clear the flag. The natural case is a screen that reloads its data from the first page.

When the flag is cleared, `setIsAllLoaded` changes only the flag. Its comment says the footer is updated on the next qualifying scroll. That is not really true for this transition. The footer keeps showing the all-loaded look: visible, text shown, spinner gone. The next qualifying scroll then runs `triggerLoadMore`, which sets the footer VISIBLE but never touches the progress bar. So the loading footer appears without a spinner.

A concrete run follows the sequence the tests already drive. With a fling in progress, `onScroll(list, 4, 6, 10)` after `setIsAllLoaded(true)` gives 4 + 6 = 10 >= 10 - 2, so `showAllLoaded` runs and the spinner becomes GONE. Now the caller calls `setIsAllLoaded(false)` and the user scrolls to `onScroll(list, 5, 5, 10)`. Today, 5 > 4, 10 >= 8, `loadingMore` is false and `allLoaded` is false, so a load is requested. The footer is VISIBLE and the progress bar is still GONE. After the change, `setIsAllLoaded(false)` immediately hides the footer and makes the spinner visible again. The same scroll then shows the footer with its spinner running.

The root cause is that each method sets whichever half of the footer state it cares about. No single place decides what the footer looks like as a whole. I want one private method that puts the footer into one of three named states. Hidden means the footer is GONE and the spinner is restored, ready for the next time. Loading means both are visible. All loaded means the footer is visible and the spinner is GONE. `triggerLoadMore`, `loadMoreComplete` and `showAllLoaded` then ask for a state instead of poking at views. The method also records the last state it applied, so the class knows whether the all-loaded footer is what is currently on screen.

The code suggests a smaller alternative: add `progressBar.setVisibility(View.VISIBLE)` to `triggerLoadMore` and leave everything else. That fixes the missing spinner during a load. It still leaves the stale all-loaded footer visible between clearing the flag and the next scroll. It would also keep the spinner logic scattered, which is exactly how this bug arose. I also considered resetting the footer whenever `setIsAllLoaded` is called with false. But that would hide a footer the caller never put into the all-loaded state, such as a loading footer still showing for a request in flight. Keying the reset on the recorded footer state avoids that.

So `setIsAllLoaded(true)` keeps its current behaviour: only the flag changes, and the footer switches on the next qualifying scroll. `setIsAllLoaded(false)` acts only when the recorded state is all loaded. If `loadingMore` is still true at that moment, it shows the loading footer. Otherwise it hides the footer. Either way, the spinner is visible again.

`loadMoreComplete` now always restores the spinner along with hiding the footer. That is safe even while `allLoaded` is true. A caller might call `showAllLoaded` and then `loadMoreComplete`. In that case the footer disappears, and the next qualifying scroll calls `showAllLoaded` again, which hides the spinner as before. The spinner sitting visible inside a GONE footer has no visible effect.

Nothing changes in `onScroll`. The direction check, the `totalItemCount - 2` threshold, the idle check and the forwarding to `scrollListener` all stay. The test sequence keeps its results. The first fling scroll at 1, 9, 10 requests a load. The scroll at 2, 8, 10 is blocked by `loadingMore`. After `loadMoreComplete`, the scroll at 3, 7, 10 requests again. The scroll at 4, 6, 10 with the flag set reaches `showAllLoaded`. The only difference is that the spinner's visibility is now set explicitly in each of those steps except the blocked scroll at 2, 8, 10.

The recorded state starts as hidden. It is only ever compared against all loaded, so it does not matter that the footer is left visible after `addFooterView` in `init`. That initial look probably comes from the layout. The initial footer is outside this fix, and `init` stays as it is.

Comments have to follow the behaviour. The class header should say that clearing `allLoaded` brings the loading footer back. The comment in `showAllLoaded` should no longer claim the spinner is never restored. The comment in `setIsAllLoaded` should describe the two directions separately. The comment in `triggerLoadMore` about `loadingMore` stays true and can stay.

A test should pin down the round trip. Drive the list to the all-loaded footer and assert the spinner is GONE. Call `setIsAllLoaded(false)` and assert the footer is GONE and the spinner VISIBLE. Then fling-scroll past the last position and assert that a load is requested and both the footer and spinner are VISIBLE. A second case should check that after `showAllLoaded` followed by `loadMoreComplete`, the spinner is visible again.

@@ -2,7 +2,8 @@
  * A list that asks for more data when a scroll moves down to within two items of the end. It keeps
  * its own scroll listener registered and forwards every callback to any listener a caller sets.
  * loadingMore blocks a second request until loadMoreComplete is called. Once allLoaded is set,
- * scrolling to the end shows the footer without its spinner instead of asking for data.
+ * scrolling to the end shows the footer without its spinner instead of asking for data. Clearing
+ * allLoaded again puts the footer back into its loading form, spinner included.
  */
 package com.obbelix.bangbang.views;
 
@@ -35,6 +36,13 @@
     private OnScrollListener scrollListener;
     private int scrollState;
 
+    // The three looks the footer can have. Every change to the footer or its spinner goes
+    // through updateFooter so the two never disagree.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
+    private int footerState = FOOTER_HIDDEN;
+
     public LoadMoreExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -84,13 +92,38 @@
         v.measure(width, height);
     }
 
+    /**
+     * Puts the footer and its spinner into one consistent state. The spinner is made visible
+     * again whenever the footer is hidden or shown for loading, so the hidden spinner of the
+     * all-loaded footer never carries over into a later load.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ALL_LOADED:
+                progressBar.setVisibility(View.GONE);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Restores the spinner too, so the footer comes back as a loading footer the
+                // next time it is shown.
+                progressBar.setVisibility(View.VISIBLE);
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void triggerLoadMore() {
         Logger.debug("LoadMoreExpandableListView", "onLoadMore");
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
             // The footer is shown only when a listener exists. loadingMore, set by the caller,
             // stays true until loadMoreComplete or showAllLoaded clears it.
-            footerView.setVisibility(View.VISIBLE);
+            updateFooter(FOOTER_LOADING);
         }
     }
 
@@ -103,8 +136,8 @@
 
         // Clearing the flag lets the next scroll near the end request another page.
         loadingMore = false;
-        //隐藏底部的footView
-        footerView.setVisibility(View.GONE);
+        //隐藏底部的footView, and bring the spinner back for the next load
+        updateFooter(FOOTER_HIDDEN);
     }
 
     /**
@@ -114,10 +147,9 @@
         Logger.debug("LoadMoreExpandableListView", "onAllLoaded");
         loadingMore = false;
         allLoaded = true;
-        footerView.setVisibility(View.VISIBLE);
-        // Leaves the footer and its text visible with the spinner hidden. loadMoreComplete hides
-        // the whole footer but does not restore the spinner's own visibility.
-        progressBar.setVisibility(View.GONE);
+        // Leaves the footer and its text visible with the spinner hidden. loadMoreComplete,
+        // triggerLoadMore and clearing the flag through setIsAllLoaded bring the spinner back.
+        updateFooter(FOOTER_ALL_LOADED);
     }
 
     /**
@@ -158,8 +190,14 @@
     }
 
     public void setIsAllLoaded(boolean isAllLoaded){
-        // Changes only the flag; the footer is updated on the next qualifying scroll.
+        // Setting the flag changes only the flag; the footer is updated on the next qualifying
+        // scroll.
         allLoaded = isAllLoaded;
+        // Clearing it undoes the all-loaded footer at once, so the list can ask for data again
+        // with a working spinner. A request still in flight keeps its loading footer.
+        if (!isAllLoaded && footerState == FOOTER_ALL_LOADED) {
+            updateFooter(loadingMore ? FOOTER_LOADING : FOOTER_HIDDEN);
+        }
     }
 
     @Override
